Quick registration handles failure inconsistently. When the server reports a failure, the user gets a "submit again" button, but a transport error or an unreadable reply only shows a plain alert. In that case the user has to find their own way to resubmit. The retry button is also offered forever: a user on a dead connection can keep tapping it with no sign that something more is wrong. Every kind of failure should offer the same retry. After a few consecutive failures, the user should be told to check the network and try later instead of being offered another retry.

Right now the handler has three separate failure exits. In the SUCCESS case, `result.isError()` leads to `DialogUtil.newAlertDialog(activity, "网络异常,请重试")` and a break. A null `AccountDo` from `JsonUtil.Json2T` leads to `DialogUtil.newAlertDialog(activity, "响应异常,请重试")` and a break. The FAIL case builds a `ConfirmDialog` whose "再次提交" button calls `activity.dismissDialog()` and then `activity.doPost()`.

The first two texts literally say "please retry" but give no way to do it from the dialog. The third offers a retry with no end. The sender picks FAIL only when `result.getResult()` is null. A transport error whose result is non-null therefore arrives as SUCCESS and falls into the retry-less alert.

What I want is one failure path with a bounded number of retries. I'll pull the retry dialog out of the FAIL case into a private `showRetry(String tip)`. All three exits will call it with their existing text, so the user still sees which kind of failure happened. The comment saying the two SUCCESS-side failures "show different alerts" becomes "different retry prompts", and both still stop before `F.SOCKET_IP` and `F.SOCKET_PORT` are written. With `showRetry` in place, `DialogUtil` is no longer referenced, so its import goes too.

For the bound I need a count of consecutive failures. The obvious place for it is an instance field next to `face`, `isDownload` and `adver`, but that would not work. The activity creates the handler as a `final` local next to the message it posts, so there is probably a fresh `FastRegisterHandler` for every submission. An instance counter would then read 1 on every failure and never reach the limit. So the counter is a `private static int failCount`, with a comment saying why.

All messages are delivered on the looper given to the constructor. That is probably the main looper, since the caller passes `Looper.myLooper()` from activity code. A plain static int is then touched by one thread only and needs no synchronisation.

I also considered letting the activity own the count and pass it in through the constructor. That would change the constructor signature the activity already calls. Keeping the counter inside this class leaves the caller's code as it is.

The limit becomes a public constant, `MAX_RETRY = 3`, placed beside `SUCCESS` and `FAIL` so the activity or a test can refer to it. `showRetry` increments `failCount` first. If the count has reached `MAX_RETRY`, it resets the count to zero and shows a `ConfirmDialog` saying "已连续3次提交失败，请检查网络后稍后再试", with a single "我知道了" button that only dismisses the dialog. Otherwise it shows the given tip with the old "再次提交" button calling `doPost()`. The comment about the retry button resubmitting through `doPost` moves into the method with the code it describes.

Resetting when the user gives up matters. If the user later presses register again, they get a fresh set of retries instead of going straight back to the give-up dialog. The count is also reset on success, just before the credentials dialog. Without that, two failures followed by a success would make the very next failure give up at once.

Two examples. Under the current lines, a first submission whose result is an error shows "网络异常,请重试" with no button to resubmit. Under the new lines, the same case shows that text with "再次提交", and `failCount` is 1. Three FAIL messages in a row today produce three identical retry dialogs. With the change, the first two offer "再次提交" (count 1, then 2), and the third hits `failCount >= MAX_RETRY`, resets the count to 0 and shows the give-up message instead.

Some things stay exactly as they are. `dismissLoadingDialog()` is still called at the top of both cases before any dialog. The success path still writes the socket address and starts `MainActivity` with the same extras. The sender still chooses FAIL or SUCCESS the same way. The three failure texts keep their wording. The header comment currently says that FAIL alone offers a retry, so I'll rewrite that sentence to describe the shared, bounded retry.

One side effect is that the counter is process-wide. A failure on one registration screen, then leaving and opening a new one, carries the count over. I accept that: it is still a count of consecutive failed attempts for the same device and network, and any success or the give-up dialog clears it.

A test should drive the handler with messages directly. Send FAIL three times and check that the third dialog has no retry action and that the count is back to zero. Send a SUCCESS whose `AusResultDo` has `isError()` true and check that it now offers a retry and counts as a failure. Send two failures, then a valid SUCCESS, then one failure, and check that the last one still offers a retry.

@@ -2,8 +2,10 @@
  * Turns the outcome of a quick-registration request into UI for a NewRegisterActivity, running on
  * the looper passed in. On SUCCESS it takes an AusResultDo from the message Bundle, parses its
  * JSON result into an AccountDo, stores the socket address in F, and shows the new account and
- * password before moving to MainActivity. On FAIL it offers a retry through doPost. The face,
- * download flag and advert given to the constructor are only forwarded as extras to MainActivity.
+ * password before moving to MainActivity. Every failure, whether a FAIL message, a transport
+ * error or an unparsable reply, offers a retry through doPost until MAX_RETRY consecutive
+ * failures, after which the user is told to try again later. The face, download flag and
+ * advert given to the constructor are only forwarded as extras to MainActivity.
  */
 package cn.com.tx.aus.handler;
 
@@ -21,12 +23,15 @@
 import cn.com.tx.aus.dao.domain.AccountDo;
 import cn.com.tx.aus.dao.domain.AppAdvertDo;
 import cn.com.tx.aus.service.AusResultDo;
-import cn.com.tx.aus.util.DialogUtil;
 import cn.com.tx.aus.util.JsonUtil;
 
 public class FastRegisterHandler extends Handler{
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
+	// Consecutive failed submissions after which no further retry is offered.
+	public static final int MAX_RETRY = 3;
+	// Kept static because the activity builds a new handler for every submission.
+	private static int failCount = 0;
 	private NewRegisterActivity activity;
 	private String face;
 	private Boolean isDownload;
@@ -48,17 +53,19 @@
 			// The sender must store an AusResultDo under the key "accountInfo".
 			AusResultDo result = (AusResultDo) msg.getData().getSerializable("accountInfo");
 			activity.dismissLoadingDialog();
-			// A transport error and an unparsable reply show different alerts, and both stop
-			// before any global state is changed.
+			// A transport error and an unparsable reply show different retry prompts, and both
+			// stop before any global state is changed.
 			if (result.isError()) {
-				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
+				showRetry("网络异常,请重试");
 				break;
 			}
 			AccountDo account = JsonUtil.Json2T(result.getResult(),AccountDo.class);
 			if( account == null){
-				DialogUtil.newAlertDialog(activity, "响应异常,请重试");
+				showRetry("响应异常,请重试");
 				break;
 			}
+			// A successful registration clears the count of consecutive failures.
+			failCount = 0;
 			// The global socket host and port are overwritten from the reply before the
 			// credentials dialog appears.
 			F.SOCKET_IP = account.getIp();
@@ -82,18 +89,38 @@
 			break;
 		case FAIL:
 			activity.dismissLoadingDialog();
-			new ConfirmDialog(activity).showTips(null, "信息提交失败，请重试",false,"再次提交",null,new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.dismissDialog();
-					// The retry button resubmits through the activity's doPost.
-					activity.doPost();
-				}
-			});
+			showRetry("信息提交失败，请重试");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Counts one more failed submission and shows the given tip with a retry button, or, once
+	 * MAX_RETRY consecutive failures are reached, a final notice without retry that also clears
+	 * the count so a later manual submission starts afresh.
+	 */
+	private void showRetry(String tip) {
+		failCount++;
+		if (failCount >= MAX_RETRY) {
+			failCount = 0;
+			new ConfirmDialog(activity).showTips(null, "已连续"+MAX_RETRY+"次提交失败，请检查网络后稍后再试",false,"我知道了",null,new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					activity.dismissDialog();
+				}
+			});
+			return;
+		}
+		new ConfirmDialog(activity).showTips(null, tip,false,"再次提交",null,new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				activity.dismissDialog();
+				// The retry button resubmits through the activity's doPost.
+				activity.doPost();
+			}
+		});
+	}
 }
